The camera overlay's shape can only be chosen in the layout XML, and its radius padding is fixed at 16dp. Code can assign the public `shape` and `radiusPadding` fields, but the overlay paint does not follow. A view switched from rectangle to circle shows a flat dark disc instead of a fade. One switched the other way keeps the gradient. A new padding never reaches the fade.

The capture screen needs to change the shape and padding after inflation and have the overlay redraw correctly. A padding larger than half the view's shorter side should not crash the view.

Today the overlay paint is set up in two places, and each depends on the shape. In `init`, `overlayPaint` gets black fill, and its alpha drops to 80 only when `shape == SHAPE_RECTANGLE`. In `onSizeChanged`, the circle shape gets a `RadialGradient`. It is centred on the new mask, reaches `Math.min(width, height) / 2 - radiusPadding`, and runs from transparent to `Color.argb(80, 0, 0, 0)`. Nothing else touches the paint. `onDraw` then chooses its branch from the current `shape` field on every frame.

The result is that `shape` and `radiusPadding` are read-once settings that happen to be public. The capture activity already holds the view as `cameraOverlay`, looked up with `findViewById`. The natural thing for it to do is set the shape or padding after inflation. Doing that through the fields leaves the paint out of step with what `onDraw` draws.

Take a 1080x1920 view at density 3, inflated as a rectangle, and switch its field to the circle shape. The paint still has alpha 80 and no shader. `onDraw` takes the circle branch and draws a circle of radius about 1101 with that flat translucent black. The whole view turns evenly dark and there is no fade at all.

Switch a circle view the other way and the gradient shader stays on the paint at alpha 255. `drawPaint` then fills the mask with the fade rather than the flat 80-alpha layer. Changing `radiusPadding` on a circle view does nothing until the next size change rebuilds the shader.

My fix is to gather everything the paint derives from shape, padding and mask size into one public method, `updateOverlayPaint`. For the circle shape it sets alpha 255 and builds the gradient from the current `maskCanvas` dimensions, the same dimensions `onDraw` reads. For any other value it clears the shader and sets alpha 80 for the rectangle, or 255 otherwise.

That last case matters. An unrecognised value coming from XML today keeps the opaque black that `setColor(Color.BLACK)` gave the paint, and I keep it that way. `init` calls the method once `radiusPadding` holds its 16dp value. `onSizeChanged` calls it in place of its inline shader code, right after it recreates the bitmap and canvas. A rectangle view therefore ends up with the same paint it has now: no shader and alpha 80.

On top of that I add `setShape`, `getShape`, `setRadiusPadding`, `getRadiusPadding`, and `setRadiusPaddingDp`. The last one converts with the same `TypedValue.applyDimension` call that `init` uses. Each setter updates the field, calls `updateOverlayPaint`, and calls `invalidate()` so the change shows without waiting for a layout pass.

`setShape` rejects anything but `SHAPE_RECTANGLE` and `SHAPE_CIRCLE` with an `IllegalArgumentException`. It returns early when the shape does not change. `setRadiusPadding` rejects negative values, so a dp passed to `setRadiusPaddingDp` that converts to a negative pixel count fails there too.

The fields stay public and keep their names, since other code may read or assign them. Their comments now point to the setters as the way to change them.

I considered an alternative: rebuilding the shader lazily inside `onDraw`, or switching on the shape there to decide alpha and shader on every frame. That would allocate a `RadialGradient` per frame, or need a dirty flag that mirrors exactly what setters give for free. The existing code already treats shader creation as something done on size changes, so I extend that pattern to the other two inputs rather than moving work into the draw path.

A new XML attribute for padding would need a styleable entry outside this class, so runtime setters are the self-contained option.

One edge case becomes easier to hit once padding is adjustable. `RadialGradient` rejects a radius that is not positive. Today a circle view whose shorter side is under twice the padding throws from `onSizeChanged`. At density 3, an 80 px wide view gives 40 - 48 = -8. With `setRadiusPadding(600)` on the 1080x1920 view, the radius would be 540 - 600 = -60. I clamp the fade radius with `Math.max(1, ...)`, so such a padding gives a fade that starts almost at the centre instead of a crash.

For the same 1080x1920 view at density 3, the normal case is unchanged: the fade radius is 540 - 48 = 492. The rectangle branch in `onDraw` is left alone. With an oversized padding it passes a negative radius to `drawCircle`, which probably just draws no opening.

The header comment says the shape is chosen by an XML attribute and that `onSizeChanged` attaches the shader. Both become incomplete, so I reword them. The comment in `init` about the flat 80 alpha moves into the new method, where the alpha is now decided.

Before the first layout, `init` runs `updateOverlayPaint` against the 1x1 bitmap. For a circle view that builds a throwaway gradient with radius 1 at the origin. This is harmless, because `onSizeChanged` rebuilds it at the real size. The `overlayPaint` null guard from `onSizeChanged` carries over into the new method.

A test should pin down several things. A rectangle view switched to circle has alpha 255 and a non-null shader. A circle view switched back has no shader and alpha 80. A padding change on a laid-out circle view replaces the shader. `setShape(2)` and `setRadiusPadding(-1)` throw. A circle view that is 80 px wide at density 3 no longer throws during size changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a darkened mask over its area. The rectangle shape leaves a clear circular opening in the
- * centre, and the circle shape draws a radial fade; the shape is chosen by an XML attribute. The
- * mask is painted into an offscreen bitmap that onSizeChanged recreates at the view's size, and
- * onDraw rebuilds it each time before copying it onto the view's canvas. The circle shape depends
- * on the RadialGradient shader that onSizeChanged attaches to the overlay paint.
+ * centre, and the circle shape draws a radial fade; the shape is chosen by an XML attribute and
+ * can be changed later with setShape, as can the padding with setRadiusPadding. The mask is
+ * painted into an offscreen bitmap that onSizeChanged recreates at the view's size, and onDraw
+ * rebuilds it each time before copying it onto the view's canvas. The circle shape depends on the
+ * RadialGradient shader that updateOverlayPaint attaches to the overlay paint whenever the size,
+ * shape or padding changes.
  */
 package ca.quadatec.adamlib.barcode.widget.view;
 
@@ -29,6 +31,9 @@
     public static int SHAPE_RECTANGLE = 0;
     public static int SHAPE_CIRCLE = 1;
 
+    /**
+     * Change through setShape so that the overlay paint follows the new shape.
+     */
     public int shape = SHAPE_RECTANGLE;
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
@@ -36,7 +41,8 @@
     public Paint overlayPaint;
     /**
      * Replaced in init by 16dp in pixels, for example 48 px at density 3; it shrinks the opening's
-     * or fade's radius.
+     * or fade's radius. Change through setRadiusPadding or setRadiusPaddingDp so that the fade
+     * follows the new padding.
      */
     public int radiusPadding = 64;
 
@@ -71,11 +77,6 @@
         overlayPaint.setColor(Color.BLACK);
         overlayPaint.setStyle(Paint.Style.FILL);
 
-        // Only the rectangle shape uses a flat 80 alpha; the circle shape takes its translucency
-        // from the gradient shader.
-        if (shape == SHAPE_RECTANGLE)
-            overlayPaint.setAlpha(80);
-
         clearPaint = new Paint();
 
         clearPaint.setColor(Color.TRANSPARENT);
@@ -86,6 +87,73 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         radiusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+
+        updateOverlayPaint();
+    }
+
+    /**
+     * Brings the overlay paint in line with the current shape, padding and mask size.
+     */
+    public void updateOverlayPaint() {
+        if (overlayPaint == null)
+            return;
+
+        if (shape == SHAPE_CIRCLE) {
+            int width = maskCanvas.getWidth();
+            int height = maskCanvas.getHeight();
+
+            int radius = Math.min(width, height);
+            // RadialGradient rejects a radius that is not positive, which a padding larger than
+            // half the shorter side would otherwise produce.
+            int fadeRadius = Math.max(1, radius / 2 - radiusPadding);
+
+            // The circle shape takes its translucency from the gradient shader.
+            overlayPaint.setAlpha(255);
+            overlayPaint.setShader(new RadialGradient(width / 2, height / 2, fadeRadius, Color.TRANSPARENT, Color.argb(80, 0, 0, 0), Shader.TileMode.CLAMP));
+        }
+        else {
+            overlayPaint.setShader(null);
+            // Only the rectangle shape uses a flat 80 alpha; an unknown shape keeps the opaque
+            // black that setColor gave the paint.
+            overlayPaint.setAlpha(shape == SHAPE_RECTANGLE ? 80 : 255);
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE)
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+
+        if (this.shape == shape)
+            return;
+
+        this.shape = shape;
+
+        updateOverlayPaint();
+        invalidate();
+    }
+
+    public int getRadiusPadding() {
+        return radiusPadding;
+    }
+
+    public void setRadiusPadding(int radiusPadding) {
+        if (radiusPadding < 0)
+            throw new IllegalArgumentException("Negative radius padding: " + radiusPadding);
+
+        this.radiusPadding = radiusPadding;
+
+        updateOverlayPaint();
+        invalidate();
+    }
+
+    public void setRadiusPaddingDp(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        setRadiusPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -126,15 +194,8 @@
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
 
-            if (shape == SHAPE_CIRCLE) {
-                int width = maskCanvas.getWidth();
-                int height = maskCanvas.getHeight();
-
-                int radius = Math.min(width, height);
-
-                if (overlayPaint != null)
-                    overlayPaint.setShader(new RadialGradient(width / 2, height / 2, radius / 2 - radiusPadding, Color.TRANSPARENT, Color.argb(80, 0, 0, 0), Shader.TileMode.CLAMP));
-            }
+            // The fade is centred on and sized to the new bitmap.
+            updateOverlayPaint();
         }
     }
 }
